Setting an alarm for a WorkSpec reads the stored alarm id, draws a new one if there is none, and saves it in separate database steps. Two calls for the same WorkSpecId that overlap can each see no stored id and each schedule an alarm under a different id. One of those ids may then be lost, leaving a wake-up that a later reschedule cannot find or cancel. Overlapping calls should always settle on one alarm id per WorkSpecId, with the last alarm set winning. A failed save should neither use up an id nor touch any alarm.

At present setAlarm does its database work in three separate steps. It calls getSystemIdInfo first, outside any transaction of its own. If that gives null, it runs NextIdCallable through runInTransaction to draw a number. When that has returned, it calls insertSystemIdInfo as a further step. Only the drawing of the number is protected. The decision that a number is needed, and the row that records it, both sit outside.

The gap matters because the alarm id is the PendingIntent request code. The comment on cancelAlarm says that intent matching ignores extras and that the request code is what tells alarms apart. So two ids for one WorkSpec mean two independent alarms, and the row is the only link setAlarm has back to an earlier one. An id that is scheduled but absent from the row is an alarm that no later setAlarm will cancel.

Take a WorkSpecId with no row, and suppose the next two free ids are 7 and 8. Call A asks for time 1000 and call B for time 5000, and both run getSystemIdInfo before either inserts. Under the present code both get null, A draws 7 and B draws 8. Both then insert, and both set an alarm. If the insert replaces an existing row, which is probable but is decided in the DAO, the row ends up holding whichever id was written last, say 8. The alarm under 7 still fires at 1000, and rescheduling reaches only 8. If the insert rejects duplicates instead, one caller gets an exception after having drawn an id for nothing.

With the lookup, the draw and the insert in one transaction, the same pair goes differently. A enters first, finds nothing, draws 7 and saves it. B waits for the transaction, reads the row and gets 7 as well. Both then cancel and set under request code 7, so there is one alarm, and its time is that of whichever call sets last. Id 8 is still free for another WorkSpec.

The simple sequential case has to come out as it does now. With a stored id of 7 and a new time of 9000, the present code cancels 7 and sets it again for 9000. The new code reads 7 inside the transaction, returns it without drawing or inserting anything, and then cancels and sets in the same order. With no stored row and no competing call, the id drawn is the same one that would be drawn today, and the row carries the same id, generation and alarm id.

I considered a synchronized block around setAlarm, which would be shorter. It protects only callers in one process and holds a lock across calls to the alarm service, while the shared state actually lives in the database. The file already relies on runInTransaction to keep the reads and writes of the id draw together, so widening that boundary to cover the whole decision is the smaller idea. It also brings rollback, which a lock does not. If insertSystemIdInfo throws today, the number has already been consumed by a finished transaction; with one outer transaction the draw is undone too.

Another possibility is to keep the unprotected lookup as a fast path and check again inside the transaction only when it finds nothing. That saves a transaction when an id is being reused, but it leaves two lookups and two routes to the same alarm. I prefer one route. The cost is that a reschedule now opens a transaction where it used to do a plain read, which seems modest next to the alarm service calls that follow.

The id draw itself stays in NextIdCallable, called through runInTransaction exactly as before, only now from within another callable. Room lets transactions nest, with the inner one joining the outer, so the outer one decides whether everything is kept. I give the callable its own small named class instead of a lambda, because runInTransaction also accepts a Runnable and a named Callable leaves no doubt about which form is meant.

Alarm work must stay outside the transaction. The alarm service knows nothing of a database rollback, so an alarm set inside could outlive a row that is never saved. By claiming the id first and touching the alarm afterwards, a database failure reaches the caller with no alarm set and none cancelled. If the process dies between the two, a row exists with no alarm, which is possible today as well, and the next setAlarm simply reuses that id.

With a single route, cancelAlarm now runs for freshly drawn ids too. That is harmless: FLAG_NO_CREATE gives null when no matching PendingIntent exists, and the comment there already says nothing is cancelled in that case. If an old PendingIntent happens to linger under the same number, its alarm is cleared just before the new one is set under that number. It does cost one extra lookup the first time a WorkSpec is scheduled. I want the comment in cancelAlarm to mention this case, since it becomes an ordinary one.

The overlap after the id is claimed also needs a look, because cancel and set are not atomic together. Each call cancels before it sets, so any cancel that removes the other call's alarm is followed by a set of its own. Every ordering therefore ends with one alarm pending, at the time given by the last set. The signature of setAlarm and its void return do not change, so callers need no adjustment. Whether setAlarm is reached from several threads in practice still has to be checked, but the method takes a shared database and states no threading rule.

A test should start two setAlarm calls for the same new WorkSpecId together and assert that one row exists and one alarm is pending, under the id in that row. A second should make the insert fail and check that no alarm is scheduled and that the next successful call gets the id the failed one had drawn. A third should reschedule an existing WorkSpecId and confirm that its id is unchanged and only the new time remains. The class description and the setAlarm documentation should state the single transaction and the one-id promise, because the present description covers the draw alone.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels exact RTC wake-up alarms that start SystemAlarmService with
- * ACTION_DELAY_MET for a WorkSpec. setAlarm looks up the alarm id stored for the WorkSpec. An
- * existing id has its alarm cancelled and set again; otherwise a new id is drawn in a database
- * transaction and saved before the alarm is set. The alarm id is also the PendingIntent request
+ * ACTION_DELAY_MET for a WorkSpec. setAlarm looks up the alarm id stored for the WorkSpec, or draws
+ * and saves a new one, in a single database transaction. After that, any alarm under the id is
+ * cancelled and the new one is set. The alarm id is also the PendingIntent request
  * code, so cancelAlarm and setExactAlarm build the same intent with the same id to reach the same
  * PendingIntent.
  */
@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.Callable;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
@@ -38,32 +40,17 @@
     /**
      * Sets an exact alarm for a given WorkSpec, reusing its stored alarm id
      * or allocating a new one.
+     *
+     * Overlapping calls for the same WorkSpecId settle on one alarm id, and the call that sets its
+     * alarm last decides the time. If the id cannot be saved, the exception reaches the caller and
+     * no alarm is set or cancelled.
      */
     public static void setAlarm(Context context,WorkDatabase workDatabase,WorkSpecId workSpecId,long triggerAt){
-        IdGenerator idGenerator;
-        SystemIdInfoDao systemIdInfoDao=workDatabase.c();
-        SystemIdInfo systemIdInfo=systemIdInfoDao.getSystemIdInfo(workSpecId);
-        if (systemIdInfo!=null){
-            int alarmId=systemIdInfo.systemId;
-            // The stored id is reused, so no new row is written, and the old alarm is cancelled
-            // before the new time is set.
-            cancelAlarm(context,workSpecId,alarmId);
-            setExactAlarm(context,workSpecId,alarmId,triggerAt);
-        }else{
-            idGenerator=new IdGenerator(workDatabase);
-            int alarmId;
-            Object object;
-            // The id is drawn inside runInTransaction, so the callable's database reads and writes
-            // commit together.
-            object = workDatabase.runInTransaction(new NextIdCallable(idGenerator));
-            // runInTransaction hands back an Object here, so it is unboxed through Number.
-            int result = ((Number)object).intValue();
-            alarmId = result;
-            // The row stores the WorkSpec's id, generation and the new alarm id. A later setAlarm
-            // for the same WorkSpecId can then find and reuse it.
-            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId.id,workSpecId.generation,alarmId));
-            setExactAlarm(context,workSpecId,alarmId,triggerAt);
-        }
+        int alarmId=claimAlarmId(workDatabase,workSpecId);
+        // A stored id may still have an alarm at the old time, which is cancelled before the new
+        // time is set. An id drawn just now normally has none, and the cancel does nothing.
+        cancelAlarm(context,workSpecId,alarmId);
+        setExactAlarm(context,workSpecId,alarmId,triggerAt);
     }
 
     /**
@@ -79,7 +66,8 @@
         intent.setAction("ACTION_DELAY_MET");
         androidx.work.impl.background.systemalarm.a_2.d(intent,workSpecId);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
-        // cancelled for an id that was never scheduled. Intent matching ignores extras, so the
+        // cancelled for an id that was never scheduled, such as one that setAlarm has just drawn.
+        // Intent matching ignores extras, so the
         // request code alarmId is what tells alarms apart.
         PendingIntent pendingIntent=PendingIntent.getService(context,alarmId,intent,PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent!=null&&alarmManager!=null){
@@ -88,6 +76,16 @@
             logger.getClass();
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Returns the alarm id stored for a WorkSpec, drawing and saving a new one if there is none.
+     */
+    private static int claimAlarmId(WorkDatabase workDatabase,WorkSpecId workSpecId){
+        // The lookup, the draw and the insert share one transaction, so an overlapping call waits
+        // and then finds the row saved by the first.
+        Object object=workDatabase.runInTransaction(new AlarmIdCallable(workDatabase,workSpecId));
+        return ((Number)object).intValue();
     }
 
     private static void setExactAlarm(Context context,WorkSpecId workSpecId,int alarmId,long triggerAt){
@@ -108,6 +106,32 @@
         }
     }
 
+    private static final class AlarmIdCallable implements Callable<Integer>{
+        private final WorkDatabase workDatabase;
+        private final WorkSpecId workSpecId;
+
+        AlarmIdCallable(WorkDatabase workDatabase,WorkSpecId workSpecId){
+            this.workDatabase=workDatabase;
+            this.workSpecId=workSpecId;
+        }
+
+        @Override
+        public Integer call(){
+            SystemIdInfoDao systemIdInfoDao=workDatabase.c();
+            SystemIdInfo systemIdInfo=systemIdInfoDao.getSystemIdInfo(workSpecId);
+            if (systemIdInfo!=null){
+                return systemIdInfo.systemId;
+            }
+            // This inner transaction joins the open one, so a failed insert undoes the draw too.
+            Object object=workDatabase.runInTransaction(new NextIdCallable(new IdGenerator(workDatabase)));
+            int alarmId=((Number)object).intValue();
+            // The row stores the WorkSpec's id, generation and the new alarm id. A later setAlarm
+            // for the same WorkSpecId can then find and reuse it.
+            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId.id,workSpecId.generation,alarmId));
+            return alarmId;
+        }
+    }
+
     public static final class ExactAlarmSetter{
         public static void setExact(AlarmManager alarmManager,int type,long triggerAtMillis,PendingIntent operation){
             alarmManager.setExact(type,triggerAtMillis,operation);
